The background chosen on the edit screen does not last. If the screen is recreated, for example on rotation, it goes back to the starting frame, and any strip picture or gallery image the user chose is lost.

Gallery picks are also fragile. The image size is read from a file path, and many pickers do not provide one. In that case the photo is decoded at full resolution, which can run out of memory. A failed pick can leave an empty background.

The chosen background, strip or gallery, should survive recreation. Any picked image should be scaled down to the screen. A failed pick should leave the current background in place and tell the user.

The background behind the cutout is set in three places today. onCreate sets it to Global.back[Global.frame_pos]. Each of twenty switch cases in onbg calls iv_back_img.setImageResource with its own drawable. onActivityResult sets it to a decoded gallery bitmap. None of these records what was chosen. The only trace of a gallery pick is imageUri, and it is assigned before decoding, whether or not decoding works.

Unless the manifest handles configuration changes itself, which it probably does not, a rotation recreates the activity and runs onCreate again. That puts the starting frame back and throws away the user's choice. The cutout is rebuilt from SomeView123.Points and the seek bars restore their own progress, so the background is the one piece of the composition the user visibly loses.

The gallery path has a second, separate weakness. The bounds pass reads the file path returned by getRealPathFromURI. That helper queries the DATA column and returns the literal string "null" when the column is missing, which is the usual case for document and cloud providers.

When that happens, decodeFile finds nothing and outWidth stays at zero or below. The clamp then sets inSampleSize to 1, and the real decode from the content stream runs at full resolution. Take a 4000x3000 photo from such a provider on a 1080-wide screen: it is decoded at 4000x3000 with no sampling at all.

An OutOfMemoryError is an Error, not an Exception, so the outer catch does not stop it. If getContentResolver().query returns null, cursor.moveToFirst throws a NullPointerException. The outer catch swallows it, but it also skips setImageBitmap, so the pick silently does nothing. If the stream decode returns null, setImageBitmap(bmp) sets null and the background area goes empty.

Sampling by width alone is the third issue. A tall 1000x8000 image on a 1080x1920 screen gives 1000/1080 = 0, clamped to 1. The whole 8000-pixel height is decoded even though only about 1920 rows can ever be seen.

I want one decoder that does both passes over getContentResolver().openInputStream. Any provider that can serve a picked Uri can serve a stream, so the file path is not needed. The sample size should be the larger of outWidth / width and outHeight / height, clamped to at least 1.

For the 4000x3000 photo, that is max(4000/1080, 3000/1920) = max(3, 1) = 3. The decoder rounds that down to a power of two, so the photo comes out at 2000x1500 instead of full size. The tall image gives max(0, 8000/1920 = 4) = 4, so about 250x2000. For a 3000x4000 image the result is max(2, 2) = 2, the same as the old width-only rule gives.

If either pass throws, including the OutOfMemoryError, or the bounds come back non-positive, the decoder returns null. It logs the way the rest of the file does and closes the stream in a finally block. Both the gallery result and the restore path then treat null as "keep what is shown". The gallery path also shows a toast worded like the file's existing market toast. Once the decoder exists, getRealPathFromURI has no callers. It is private, so I take it out along with the Cursor, MediaStore and Display imports it and the old decode used. FileNotFoundException gives way to IOException for the close in the finally block.

To remember the choice, I keep a resource id next to the existing imageUri. The id is the drawable while a strip picture or the starting frame is shown, and 0 while a picked image is shown. imageUri is set only when a picked image is actually displayed, and cleared when a drawable is chosen. Two small helpers keep these fields and the ImageView in step, so no code path can update one without the others. onSaveInstanceState stores the id and the Uri as a string.

I save the Uri rather than the bitmap. A screen-sized bitmap would exceed what a saved-state Bundle can safely carry. A static field, like the Global ones this file already uses, would survive rotation but not process death, and it would keep a large bitmap alive.

For restoring, onCreate still sets the starting frame early, and it now also records that frame's id. Decoding needs the screen size, so the restore runs right after width and height are read. If a Uri was saved and decodes, it is shown. Otherwise a non-zero saved id is shown. Otherwise the starting frame stays.

The Uri can fail to decode after recreation if the temporary read grant has lapsed, and that SecurityException is caught like any other exception. Falling back quietly is right at that point: the user did nothing new, so a toast would be noise.

Keeping the switch in onbg would mean touching all twenty cases to record the id. The ids and drawables are already paired one to one, so two parallel arrays and a loop express that pairing once. bgallery keeps its own branch, and its picker intent is unchanged. Ids that are not listed still do nothing.

There are edge cases. A result with no data, or no Uri in it, now takes the failure branch with a toast instead of throwing and being swallowed. The default branch for unknown request codes and the RESULT_OK check stay as they are. If width or height is 0, onCreate would already have failed in createBitmap before any pick, but the decoder still guards the division and then uses a sample size of 1. Nothing here touches Global.bitmapfinal, the cutout, the ads or the back navigation, so onBackPressed behaves as before.

A test should check several things. Clicking the p5 button and then saving state records the p5 drawable and no Uri. Recreating with that state shows p5, not the starting frame. A saved Uri that cannot be opened leaves the starting frame in place. With a stub provider serving a 4000x3000 image and a 1080x1920 screen, the decoded bitmap is no wider than 2000 pixels, and an unreadable pick keeps the previous background and shows the toast.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,10 +24,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityEdit extends Activity {
@@ -71,6 +68,28 @@
 	 */
 	public static final int PICK_PICTURE = 0;
 	Uri imageUri;
+
+	/**
+	 * Drawable shown behind the cutout while no gallery image is in use, and 0 while imageUri
+	 * holds the picked image on display. Both are saved in onSaveInstanceState so the choice
+	 * survives the activity being recreated.
+	 */
+	int bgResId;
+
+	static final String STATE_BG_RES = "bg_res";
+	static final String STATE_BG_URI = "bg_uri";
+
+	/**
+	 * Buttons of the background strip and the drawable each one shows, paired by position.
+	 */
+	static final int[] BG_BUTTON_IDS = { R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6,
+			R.id.p7, R.id.p8, R.id.p9, R.id.p10, R.id.p11, R.id.p12, R.id.p13, R.id.p14,
+			R.id.p15, R.id.p16, R.id.p17, R.id.p18, R.id.p19, R.id.p20, R.id.p21 };
+	static final int[] BG_DRAWABLES = { R.drawable.p2, R.drawable.p3, R.drawable.p4,
+			R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9,
+			R.drawable.p10, R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14,
+			R.drawable.p15, R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19,
+			R.drawable.p20, R.drawable.p21 };
 
 	Bitmap bitmap;
 
@@ -236,8 +255,10 @@
 		sb_britnes = findViewById(R.id.sb_britness);
 
 		// The first background comes from Global.back at Global.frame_pos, so that index must lie
-		// inside the array.
-		iv_back_img.setImageResource(Global.back[Global.frame_pos]);
+		// inside the array. A choice saved before the activity was recreated replaces it once the
+		// screen size is known, further down in onCreate.
+		bgResId = Global.back[Global.frame_pos];
+		iv_back_img.setImageResource(bgResId);
 		
 		
 
@@ -451,6 +472,10 @@
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
 
+		// A saved gallery image is decoded against the screen size, so this runs after width and
+		// height are read.
+		restoreBackground(savedInstanceState);
+
 		// Global.bmp must be set before this screen starts, since its config is read right below.
 		// The source bitmap is later drawn unscaled at the origin of a screen-sized cutout, so any
 		// part beyond the screen is cropped.
@@ -512,93 +537,26 @@
 
 	/**
 	 * Click handler for the background strip. bgallery opens a content picker for any image type,
-	 * with the result arriving in onActivityResult. Each pN button shows the drawable pN behind
-	 * the cutout. Ids not listed are ignored.
+	 * with the result arriving in onActivityResult. Each button in BG_BUTTON_IDS shows the
+	 * drawable at the same position in BG_DRAWABLES behind the cutout and records it as the
+	 * current choice. Ids not listed are ignored.
 	 */
 	public void onbg(View v) {
 
-		switch (v.getId()) {
-
-		case R.id.bgallery:
+		if (v.getId() == R.id.bgallery) {
 			Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT, null);
 			intent1.setType("image/*");
 			intent1.putExtra("return-data", true);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent1, PICK_PICTURE);
-			break;
-
-		case R.id.p2:
-			iv_back_img.setImageResource(R.drawable.p2);
-			break;
-
-		case R.id.p3:
-			iv_back_img.setImageResource(R.drawable.p3);
-			break;
-		case R.id.p4:
-			iv_back_img.setImageResource(R.drawable.p4);
-			break;
-
-		case R.id.p5:
-			iv_back_img.setImageResource(R.drawable.p5);
-			break;
-		case R.id.p6:
-			iv_back_img.setImageResource(R.drawable.p6);
-			break;
-
-		case R.id.p7:
-			iv_back_img.setImageResource(R.drawable.p7);
-			break;
-
-		case R.id.p8:
-			iv_back_img.setImageResource(R.drawable.p8);
-			break;
-		case R.id.p9:
-			iv_back_img.setImageResource(R.drawable.p9);
-			break;
-
-		case R.id.p10:
-			iv_back_img.setImageResource(R.drawable.p10);
-			break;
-		case R.id.p11:
-			iv_back_img.setImageResource(R.drawable.p11);
-			break;
-
-		case R.id.p12:
-			iv_back_img.setImageResource(R.drawable.p12);
-			break;
-		case R.id.p13:
-			iv_back_img.setImageResource(R.drawable.p13);
-			break;
-
-		case R.id.p14:
-			iv_back_img.setImageResource(R.drawable.p14);
-			break;
-
-		case R.id.p15:
-			iv_back_img.setImageResource(R.drawable.p15);
-			break;
-
-		case R.id.p16:
-			iv_back_img.setImageResource(R.drawable.p16);
-			break;
-		case R.id.p17:
-			iv_back_img.setImageResource(R.drawable.p17);
-			break;
-
-		case R.id.p18:
-			iv_back_img.setImageResource(R.drawable.p18);
-			break;
-
-		case R.id.p19:
-			iv_back_img.setImageResource(R.drawable.p19);
-			break;
-
-		case R.id.p20:
-			iv_back_img.setImageResource(R.drawable.p20);
-			break;
-		case R.id.p21:
-			iv_back_img.setImageResource(R.drawable.p21);
-			break;
+			return;
+		}
+
+		for (int n = 0; n < BG_BUTTON_IDS.length; n++) {
+			if (BG_BUTTON_IDS[n] == v.getId()) {
+				showBackgroundResource(BG_DRAWABLES[n]);
+				return;
+			}
 		}
 
 	}
@@ -680,12 +638,9 @@
 	RelativeLayout rlsticker;
 
 	/**
-	 * Results that are not RESULT_OK are ignored. A picked image is decoded in two passes. The
-	 * first reads only the bounds from the file path found by getRealPathFromURI. The second
-	 * decodes the content stream with an integer sample size of outWidth divided by the display
-	 * width, clamped to at least 1. A 3000-pixel-wide image on a 1080-pixel screen gives 3000/1080
-	 * = 2, so the image is decoded at 1500 pixels wide. If the bounds pass reads nothing, outWidth
-	 * is zero or below and the clamp gives 1.
+	 * Results that are not RESULT_OK are ignored. A picked image is decoded by decodeBackground
+	 * and, if that works, replaces the background and becomes the choice that is saved. If it
+	 * fails, the current background stays and a toast says the picture could not be loaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -694,45 +649,15 @@
 	    if (resultCode == RESULT_OK) {
 	        switch (requestCode) {
 	        case PICK_PICTURE: {
-	            try {
-	                imageUri = data.getData();
-
-	                BitmapFactory.Options options = new BitmapFactory.Options();
-	                options.inJustDecodeBounds = true;// Get the info first
-
-	                try {
-	                    BitmapFactory.decodeFile(getRealPathFromURI(imageUri), options);// This will set
-	                                                                                    // outHeight and
-	                                                                                    // outWidth in
-	                                                                                    // the options
-	                    // variable for
-	                    // the decoded Bitmap
-
-	                    // Scale down to roughly the screen width
-	                    Display display = getWindowManager().getDefaultDisplay();
-	                    int toReduceWidth = options.outWidth / display.getWidth();
-
-	                    options.inSampleSize = toReduceWidth;
-	                    if (options.inSampleSize <= 1) {
-	                        options.inSampleSize = 1;
-	                    }
-	                    options.inJustDecodeBounds = false;// Decode the bitmap not just the information
-	                                                       // about the bitmap
-	                    InputStream stream = getContentResolver().openInputStream(imageUri);
-	                    bmp = BitmapFactory
-	                            .decodeStream(
-	                                    stream, null, options);
-	                    stream.close();
-
-	                } catch (FileNotFoundException e) {
-	                    e.printStackTrace();
-	                }
-
-	                // Shows whatever bmp holds after decoding. If decoding threw, this is the
-	                // previous pick or null, and any exception in the block is swallowed.
-	                iv_back_img.setImageBitmap(bmp);
-
-	            } catch (Exception e) {
+	            Uri picked = data == null ? null : data.getData();
+	            Bitmap decoded = picked == null ? null : decodeBackground(picked);
+
+	            if (decoded != null) {
+	                showPickedBackground(picked, decoded);
+	            } else {
+	                Toast.makeText(getApplicationContext(),
+	                        " Unable to load this picture", Toast.LENGTH_LONG)
+	                        .show();
 	            }
 	            break;
 
@@ -749,24 +674,94 @@
 	}
 
 	/**
-	 * Queries the content URI and reads the DATA column of the first row as a file path. When that
-	 * column is absent, it returns the four-letter string "null" rather than a null reference, so
-	 * decodeFile simply fails to open it. The cursor is closed before returning.
-	 */
-	private String getRealPathFromURI(Uri contentURI) {
-	    String result;
-	    Cursor cursor = getContentResolver().query(contentURI, null, null, null,
-	            null);
-	    cursor.moveToFirst();
-	    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-	    System.out.println("idx = " + idx);
-	    if (idx == -1) {
-	        result = "null";
-	    } else {
-	        result = cursor.getString(idx);
-	    }
-	    cursor.close();
-	    return result;
+	 * Decodes a picked image in two passes over the content stream, so it works for any provider,
+	 * including those with no file path behind the uri. The first pass reads only the bounds. The
+	 * second uses an integer sample size of the larger of outWidth / width and outHeight / height,
+	 * clamped to at least 1, so both sides come down to roughly the screen. A 4000x3000 image on
+	 * a 1080x1920 screen gives max(3, 1) = 3, which the decoder rounds down to 2, so 2000x1500.
+	 * Returns null when a pass fails, memory runs out or the data is not an image.
+	 */
+	private Bitmap decodeBackground(Uri uri) {
+		InputStream stream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;// Get the info first
+			stream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, options);
+			if (stream != null) {
+				stream.close();
+				stream = null;
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sample = 1;
+			if (width > 0 && height > 0) {
+				sample = Math.max(options.outWidth / width, options.outHeight / height);
+			}
+			options.inSampleSize = sample <= 1 ? 1 : sample;
+			options.inJustDecodeBounds = false;// Decode the bitmap not just the information
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			Log.e("Error", "Exception");
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("Error", "OutOfMemoryError");
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a drawable behind the cutout and records it as the current choice, dropping any
+	 * picked image.
+	 */
+	private void showBackgroundResource(int resId) {
+		bgResId = resId;
+		imageUri = null;
+		iv_back_img.setImageResource(resId);
+	}
+
+	/**
+	 * Shows a decoded gallery image behind the cutout and records its uri as the current choice.
+	 */
+	private void showPickedBackground(Uri uri, Bitmap decoded) {
+		imageUri = uri;
+		bgResId = 0;
+		bmp = decoded;
+		iv_back_img.setImageBitmap(decoded);
+	}
+
+	/**
+	 * Puts back the background saved in onSaveInstanceState. A saved gallery image is decoded
+	 * again from its uri. If that fails, for instance because access to it has lapsed, a saved
+	 * drawable is used, or else the starting one stays. Nothing happens on a fresh start.
+	 */
+	private void restoreBackground(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedUri = state.getString(STATE_BG_URI);
+		if (savedUri != null) {
+			Uri uri = Uri.parse(savedUri);
+			Bitmap restored = decodeBackground(uri);
+			if (restored != null) {
+				showPickedBackground(uri, restored);
+				return;
+			}
+		}
+		int savedRes = state.getInt(STATE_BG_RES, 0);
+		if (savedRes != 0) {
+			showBackgroundResource(savedRes);
+		}
 	}
 private void showInterstitial() {
 	// Shows the interstitial only once it has finished loading; otherwise the call does nothing.
@@ -806,6 +801,19 @@
 	  
 	  
 	  /**
+	   * Saves the current background: the drawable id, 0 while a picked image is shown, and the
+	   * picked image's uri when there is one. restoreBackground reads both back in onCreate.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_BG_RES, bgResId);
+	   if (imageUri != null) {
+	    outState.putString(STATE_BG_URI, imageUri.toString());
+	   }
+	  }
+
+	  /**
 	   * Back always goes to ActivityMain with CLEAR_TOP and finishes this screen, instead of
 	   * returning to the previous activity on the stack.
 	   */
